Loading dialog, message and code events that the ViewModel sends while the Activity is not resumed never reach the UI. If a request finishes while the user is in another screen or app, the event that closes the loading dialog is lost and the dialog is still spinning when they come back. Messages and session codes sent from `onViewCreated` or `onStart` vanish in the same way. These events should still take effect only while the Activity is resumed, but those sent earlier should be kept and handled in their original order at the next resume.

`initViewModel` collects `viewModel.loadingDialog`, `viewModel.msg` and `viewModel.code` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. The collectors therefore exist only while the Activity is resumed, and they are cancelled at every pause. The comment in `onCreate` says that the flows keep no replay, so a value emitted without a collector is gone. The cause is that subscribing to the flows and acting on their values share one lifecycle window, although only the acting needs the resumed state.

The loading dialog suffers most, because its events come in pairs. Suppose the ViewModel emits a pair whose `first` is true, the user switches away, and the request then ends with a pair whose `first` is false. Today the first pair calls `showLoading`, the second one finds no collector, and `dismiss` is never called, so the dialog stays up after the return. With the new lines the second pair waits in a queue, and the next resume runs `loadingDialog.dismiss()`.

The start of the screen has the same gap. `onCreate` calls `initViewModel()` and then `viewModel.onViewCreated()`, but the Activity is not resumed at that point. If `onViewCreated` emits the message "saved" straight away, no toast appears today. With the new lines the subscription already exists when `onViewCreated` runs, because `lifecycleScope` dispatches on the immediate main dispatcher and a launch from `onCreate` runs up to its first suspension. The toast then appears once the Activity is resumed.

I split the two jobs. Each flow is collected in `lifecycleScope` for as long as the Activity lives, and each value becomes a small action in an unlimited `Channel`. One coroutine under `repeatOnLifecycle(Lifecycle.State.RESUMED)` takes the actions out and runs them. A single channel for all three flows keeps the order in which their values were collected, whereas one channel per flow could show a message and the related `dismiss` in a different order after a resume.

Lowering the state to `STARTED` or `CREATED` would be a smaller change, but it is not enough. `STARTED` still loses whatever arrives while the Activity is stopped. `CREATED` would call `showLoading` or `checkSessionValidity` on an Activity in the background, which the present code avoids. Suspending each collector until the resume is also a poor fit, because a shared flow can hold back its emitter while a subscriber is busy, and ViewModel work could then stall behind a paused screen. `trySend` on an unlimited channel returns at once, so the emitter is not held up. Adding replay to the flows belongs to the ViewModel side, and it would deliver old values again after every resume.

Several events can now pile up during a pause and run back to back at the resume. A show followed by a hide ends with the dialog closed, which is correct. Several messages produce several toasts, and that follows from no longer dropping them. A ViewModel that polls behind another screen, perhaps the one of `BaseMainActivity`, could queue more of them than is pleasant, so that still has to be checked. When the Activity is destroyed, `lifecycleScope` is cancelled and the waiting actions go with it, so nothing touches a dead window.

The signature of `initViewModel` stays as it is. Subclasses such as `ChargeSimpleActivity` and `CouponActivity` call `super.initViewModel()`, and that call keeps working without any change on their side. The comments that describe lost events become false, so they have to be rewritten together with the code.

A test should drive the lifecycle with a fake ViewModel. It should emit a show while resumed, pause, emit a hide, resume, and expect the dialog to be closed. A second case should emit a message from `onViewCreated` and expect exactly one toast, only after the resume. A third should pause and resume again without new events and expect nothing to be repeated, because each action leaves the channel when it is taken.

@@ -10,8 +10,9 @@
 import com.lansanex.yiboapp.data.UsualMethod
 import com.lansanex.yiboapp.entify.SysConfig
 import com.lansanex.yiboapp.ui.LoadingDialog
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -37,13 +38,19 @@
     internal val loadingDialog: LoadingDialog by lazy { LoadingDialog(this, "加载中") }
 
     /**
+     * UI actions waiting for the Activity to be resumed, in the order their events were collected.
+     * Unlimited, so that a paused Activity never holds up the ViewModel
+     */
+    private val uiEvents = Channel<() -> Unit>(Channel.UNLIMITED)
+
+    /**
      * Activity onCreate callback, initiates the ViewModel collection and notifies the ViewModel
      * @param savedInstanceState Bundle
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Collectors start only at RESUMED and the flows keep no replay, so values the ViewModel
-        // emits from onViewCreated or onStart are dropped.
+        // The flows keep no replay, so they must be subscribed before the ViewModel is notified;
+        // values emitted from onViewCreated or onStart then wait in uiEvents until RESUMED.
         initViewModel()
         viewModel.onViewCreated()
     }
@@ -65,26 +72,34 @@
     }
 
     /**
-     * Collects the ViewModel's loading dialog, message and code flows while the Activity is at least
-     * [Lifecycle.State.RESUMED]; subclasses can override it and call super.initViewModel()
+     * Collects the ViewModel's loading dialog, message and code flows for the whole life of the
+     * Activity, and handles their events while it is at least [Lifecycle.State.RESUMED];
+     * subclasses can override it and call super.initViewModel()
      */
     protected open fun initViewModel() {
+        viewModel.loadingDialog.deliverWhenResumed {
+            // The title is read only when showing.
+            if (it.first) loadingDialog.showLoading(it.second) else loadingDialog.dismiss()
+        }
+        viewModel.msg.deliverWhenResumed { showToast(it) }
+        viewModel.code.deliverWhenResumed { checkSessionValidity(it) }
+
         lifecycleScope.launch {
-            // Collection is cancelled each time the Activity drops below RESUMED and restarted on
-            // the next resume; events sent in between are lost.
+            // Only the handling stops when the Activity drops below RESUMED; events sent in
+            // between stay in the channel and are handled on the next resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Each flow gets its own child coroutine because none of them completes;
-                // collecting them in turn would leave only the first one running.
-                listOf(
-                    viewModel.loadingDialog.onEach {
-                        // The title is read only when showing.
-                        if (it.first) loadingDialog.showLoading(it.second) else loadingDialog.dismiss()
-                    },
-                    viewModel.msg.onEach { showToast(it) },
-                    viewModel.code.onEach { checkSessionValidity(it) }
-                ).asFlow().collect { flow -> launch { flow.collect() } }
+                for (event in uiEvents) event()
             }
         }
+    }
+
+    /**
+     * Collects this flow in its own coroutine until the Activity is destroyed, and queues
+     * [action] for each value so that it runs only while the Activity is resumed
+     * @param action handler of one value
+     */
+    private fun <E> Flow<E>.deliverWhenResumed(action: (E) -> Unit) {
+        onEach { value -> uiEvents.trySend { action(value) } }.launchIn(lifecycleScope)
     }
 
     /**
